Tapping an image in these thumbnail cells can report the wrong index. The click handler keeps the position from when the cell was last bound. If items are inserted, removed or moved with the fine-grained notify calls, the shifted cells are not rebound. A tap then reports an index that now points to a different image, or past the end of the list. The caller uses that index to open the full-size image, so it can show the wrong picture or crash. Taps should report where the cell is at the moment of the tap. Taps that no longer match an entry should be ignored.

Today onBindViewHolder takes its position as a final parameter and builds a fresh View.OnClickListener on every bind. That anonymous listener closes over the parameter and calls itemOnClick.click(position) with the value from bind time. The listener is wrapped in if (list.size() > 0). Inside onBindViewHolder that check is always true, because RecyclerView only binds positions below getItemCount(), which is list.size(). So the guard adds nothing.

The real weakness is the captured position. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that slide up or down keep their old content and their old listener. The adapter already shares the caller's ArrayList instead of copying it. Anyone who edits that list and uses the fine-grained notify calls gets listeners that report where a cell used to be. The existing comment even says callers use the reported position to index the same list they passed in. The caller creates one instance per record and opens the tapped image at full size, probably with list.get on the reported index. So a stale index means either the wrong image or an IndexOutOfBoundsException.

A concrete case: the list holds a, b and c, and the cells show them at positions 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The cell showing b still holds a listener that says 1, and the one showing c still says 2. A tap on b reports 1, so the caller opens c. A tap on c reports 2 against a list of size 2, so list.get throws. With the change, the holder asks for its adapter position when the tap happens. The b cell reports 0 and the c cell reports 1, which are both right.

I could keep the listener in onBindViewHolder and just call imgHolder.getAdapterPosition() inside onClick. That fixes the index but still allocates a new listener on every bind, for no reason. A more natural home is the ImgHolder constructor. ImgHolder is a non-static inner class, so it can reach the adapter's itemOnClick and list directly. Setting the listener once there means binding only loads the image. It also means every holder has a listener regardless of the list-size check. That check could never be false at bind time, so dropping it changes no behaviour.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version this code could be built against. There is no ConcatAdapter involved here, so the two give the same answer.

The position read at tap time can still be unusable. A holder that is being animated out after removal reports RecyclerView.NO_POSITION, which is -1. Because the list is shared, a caller could also shrink it and only notify afterwards, leaving a window where the adapter position is not below list.size(). I put that gate in a small private method next to setItemOnClick. It returns early when itemOnClick is null, when the position is NO_POSITION, or when the position is not below list.size(). Otherwise it calls itemOnClick.click(position). The null check on itemOnClick stays at tap time as before, so a listener assigned directly to the public field or through setItemOnClick after binding still works.

The ItemOnClick interface, the public itemOnClick field and setItemOnClick all keep their shapes. The caller's anonymous ItemOnClick still receives an int index into the list it passed in. For a list that never changes after creation, which is probably how the per-record adapter is mostly used, every tap reports exactly what it reports today. Only shifted or departing cells behave differently. They now report the current index or nothing at all, instead of an old index.

Two comments need mending. The file header says taps report the bound position. It should say the position is read at tap time and that taps not matching an entry are dropped. The comment inside onBindViewHolder about capturing the position from bind time becomes false. It gets replaced by a short note that the listener lives in the holder. The Glide comment and call stay as they are, and the parameter loses its final modifier since nothing captures it any more.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle without a rebind. Tapping the former second cell should then deliver 0, and tapping the former last cell should deliver 1. A second case should fire a click on a holder whose adapter position is NO_POSITION, or on one left past the end after the shared list shrinks without a notify, and assert that click is never called. A third should set itemOnClick after binding and check that taps still arrive.

@@ -2,7 +2,10 @@
  * Displays images in flow_item2 cells by handing each stored string to Glide as it is, with no
  * base URL added, so the list must already hold loadable URLs or paths. ComplainAdapter4 creates
  * one per record and uses the click callback to open the tapped image at full size. Taps on the
- * image view report the bound position to itemOnClick, which is checked at tap time.
+ * image view report the cell's current adapter position to itemOnClick. The position is read at
+ * tap time, so it stays right after items are inserted, removed or moved. Taps on a cell that is
+ * leaving the list, or whose position no longer indexes the list, are ignored. itemOnClick itself
+ * is also checked at tap time.
  */
 package com.elredex.swts.adapter;
 
@@ -43,24 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImgHolder imgHolder, final int position) {
+    public void onBindViewHolder(@NonNull ImgHolder imgHolder, int position) {
         // Glide replaces any earlier request on the same ImageView, so a recycled cell ends up
         // with only this position's image.
         Glide.with(context)
                 .load(list.get(position))
                 .into(imgHolder.flow_img);
-        if (list.size() > 0) {
-            // The listener captures the position from bind time; callers use it to index the same
-            // list they passed in.
-            imgHolder.flow_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemOnClick != null) {
-                        itemOnClick.click(position);
-                    }
-                }
-            });
-        }
+        // The click listener is attached once per holder in ImgHolder. It looks up the position
+        // when the tap happens, so nothing position-specific is captured here.
     }
 
     @Override
@@ -76,10 +69,34 @@
             super(itemView);
 
             flow_img = itemView.findViewById(R.id.flow_img);
+            // Read the position at tap time. A position captured during binding goes stale once
+            // items are inserted, removed or moved without this cell being rebound, and callers
+            // use it to index the same list they passed in.
+            flow_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Reports a tap to itemOnClick only when the position still indexes the list. A cell that is
+     * being removed reports RecyclerView.NO_POSITION. A caller may also shrink the shared list
+     * before notifying the adapter.
+     */
+    private void dispatchClick(int position) {
+        if (itemOnClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemOnClick.click(position);
+    }
 }
